Attachment artifacts whose remote page has no title cannot be described today: the builder rejects a null title and throws, and an empty or whitespace title is passed through as if it were usable. Artifacts without a title should be accepted, and the descriptor should offer a readable label that falls back to the remote URL when there is no usable title.

The descriptor is a read-only view filled through its nested Builder. Most setters wrap their argument in Objects.requireNonNull. Only syncErrorMessage accepts null, and its comment says so. For remoteTitle that strictness is a poor fit. A title comes from whatever the remote page exposes, and many remote resources have none. The search service probably fills the title straight from stored data. An artifact without a title then fails with a NullPointerException at the moment its title is passed to the builder. It cannot be listed with a missing title. The getter also has a weakness. When a title is stored as an empty or whitespace-only string, getRemoteTitle hands it back unchanged, and a consumer such as the unsynchronized-artifacts data fetcher would show an empty label.

I want two things. The builder's remoteTitle setter should accept null, the same way syncErrorMessage already does. The descriptor should also gain a getDisplayTitle getter. It returns the remote title when that title holds visible text, and the remote URL otherwise. I keep getRemoteTitle exactly as it is, so anything that reads the raw title still gets the raw value. The fallback lives in one place on the descriptor, instead of each caller repeating a null-or-blank check. A getter is also the natural shape for the GraphQL layer, which resolves fields from getters. I check for blankness with trim().isEmpty() rather than a newer String method, to stay on the plainest API.

Relaxing the setter only widens what is accepted. Every caller that passes a non-null title today behaves exactly as before. The other setters keep their null checks. The syncErrorMessage comment currently says that, unlike the other setters, it accepts null. Once remoteTitle also accepts null, that comment is false, so I reword it to mention remoteTitle as the other exception. The build comment still holds: unset references stay null.

Some examples. Under the present lines, remoteTitle(null) throws a NullPointerException from requireNonNull before build is ever reached. Under the new lines, it is stored as null, getRemoteTitle returns null, and getDisplayTitle returns whatever was given to remoteUrl. With remoteTitle("   ") and remoteUrl("U"), getRemoteTitle returns "   " today and still does, while getDisplayTitle returns "U". With remoteTitle("Spec"), getDisplayTitle returns "Spec". If neither title nor URL was ever set, getDisplayTitle returns null, which matches the build comment about unset fields.

A test should pin down several cases. Building with a null title must succeed. getDisplayTitle must fall back to the URL for a null title, an empty title and a whitespace-only title. It must return the title unchanged, without trimming, when the title has visible text. It must return null when both fields are unset. One more test should confirm that getRemoteTitle still returns the raw value in every case.

@@ -44,6 +44,18 @@
 		return remoteTitle;
 	}
 
+	/**
+	 * Returns the remote title when it holds visible text, otherwise the remote URL, so that an
+	 * artifact whose remote page carries no title still has a label to show. Returns null only
+	 * when neither was set.
+	 */
+	public String getDisplayTitle() {
+		if (remoteTitle != null && !remoteTitle.trim().isEmpty()) {
+			return remoteTitle;
+		}
+		return remoteUrl;
+	}
+
 	public int getSyncStatus() {
 		return syncStatus;
 	}
@@ -81,8 +93,12 @@
 			return this;
 		}
 		
+		/**
+		 * Accepts null, so an artifact whose remote page carries no title can still be built; the
+		 * descriptor's display title then falls back to the remote URL.
+		 */
 		public Builder remoteTitle(String remoteTitle) {
-			this.remoteTitle = Objects.requireNonNull(remoteTitle);
+			this.remoteTitle = remoteTitle;
 			return this;
 		}
 
@@ -92,8 +108,8 @@
 		}
 
 		/**
-		 * Unlike the other setters this one accepts null, so an artifact can carry no error
-		 * message.
+		 * Like remoteTitle and unlike the other setters, this one accepts null, so an artifact can
+		 * carry no error message.
 		 */
 		public Builder syncErrorMessage(String syncErrorMessage) {
 			this.syncErrorMessage = syncErrorMessage;
